The message list cannot cope with timestamps it cannot format. If the split date has six parts but one of the first four is not a number, binding throws and the list crashes. If the split yields any other number of parts, the date view is left as it was, so a recycled row shows the previous message's date.

Every bind also switches both halves of the row on and off. Media views hidden for a row keep their old picture and any load still running.

Wanted:
- a date that cannot be formatted shows as an empty date,
- sent and received rows are recycled separately,
- media views hidden for a row are released.

Today onBindViewHolder does all the work for both kinds of message in one method. It splits `message.messageDateTime` with `AppUtils.Helpers.parseDateParts`. Then it branches on `isReceive`:
- Received: shows `contentLayout`, hides `bottomLayout` and the header and footer areas, and fills the avatar, `messageText` and `titleText`. It re-shows `headerLayout` and `footerLayout` only when `imageUrl` or `videoUrl` is non-blank.
- Sent: hides `contentLayout`, shows `bottomLayout`, and does the same with `ageText`, `nickNameText`, `badgeLayout` and `actionLayout`.

The date formatting is written out twice, once per branch, and the rounded Glide load four times, twice per branch.

The date handling has two real faults.

The first is a crash. Only a six-part result is formatted, but the first four parts go straight through `Integer.parseInt`. If any of them is not a number, a NumberFormatException escapes from onBindViewHolder. In a RecyclerView that takes the whole screen down over one bad timestamp.

The second is a stale date. When the split does not come back with exactly six parts, neither branch touches the date view at all. The existing comment explains that holders are recycled and keep earlier state. So `messageText` or `ageText` keeps showing the date of whatever message the holder displayed before, which is wrong data rather than missing data.

Three examples:
- Parts "2024", "07", "05", "09", "03", "00": the string resource receives 2024, 7, 5, 9 and "03", both today and after the change.
- Six parts where the second is "ab": today this throws out of onBindViewHolder. Afterwards the exception is caught inside the date helper and the view gets an empty string.
- A split with five parts: today the view keeps the previous row's date. Afterwards it is set to the empty string.

I choose an empty date over echoing the raw `messageDateTime`. The raw value is in whatever wire format the server uses and would look broken in the list. An empty date is honest and matches what a row with no date at all would show.

I put the date logic in one private static method that takes the target TextView and the Message. It runs the split itself, formats only the six-part case exactly as now, and returns after a successful setText. Both the wrong part count and the NumberFormatException fall through to clearing the text. The format call keeps its current arguments: four parsed integers plus the fifth part as a string, which keeps its leading zeros. The comment describing that moves onto the helper. Both branches then call it, with `messageText` for received rows and `ageText` for sent rows. The duplicated nine-line blocks go away.

For the media areas I write one helper that takes:
- the layout,
- the ImageView,
- the value that decides visibility,
- the URL to load.

It needs the two separate strings because the video areas are shown on `videoUrl` but load `videoThumbnailUrl`. That quirk stays, and its comment stays at the call site. When the deciding value is not blank, the helper shows the layout and runs the same CenterCrop, RoundedCorners(16), CenterInside chain into the view.

When the value is blank, the helper hides the layout and calls Glide's `clear` on the ImageView. Today a row without an image merely hides the area. The previous row's bitmap stays attached, and a request started for that earlier row may still be in flight into a view that is now hidden.

I use Glide's clear rather than setting a null drawable. Clearing also cancels the pending request and hands the resource back to Glide's pool. A null drawable would leave the request running and could be overwritten by it. The helper needs `android.widget.ImageView` as a parameter type, so that import is part of the change. The binding's image fields are presumably ImageViews, since they are already passed to Glide's `into` and `iconImage` takes `setImageResource`.

The two halves are what cause most of the per-bind visibility churn. A holder can bounce between received and sent layouts as it is recycled, so every bind has to force both halves and all four optional areas. I add `getItemViewType`, which returns one of two private constants depending on `isReceive`. onCreateViewHolder then uses the `viewType` it is already given to set `contentLayout` and `bottomLayout` once. The values match today's branches: received shows content and hides bottom, sent does the opposite. After that, RecyclerView only hands a holder back for positions of the same type, so the half never has to be toggled again. The optional areas inside each half are still set on every bind by the media helper, because those do vary per message.

The alternative the code suggests is to keep the single type and just fold the toggles into helpers. I prefer the view types for three reasons:
- they remove a whole class of "forgot to reset" bugs in one step,
- they let the recycled pool hold holders already in the right shape,
- they cost nothing, since the layout resource is the same for both types.

One edge case matters here: an item whose `isReceive` flips at the same position. RecyclerView compares the old and new view type on change and binds a holder of the new type, so the fixed half stays correct. The bind branch still tests `message.isReceive`, which always agrees with the type RecyclerView used.

The listener block at the end of onBindViewHolder is untouched. All six views still get a fresh MessageClickListener or MessageActionListener holding the current message, with the same mode numbers. The four handler methods keep their signatures. The Kotlin subclass in MessageFragment only overrides those handlers, so it is unaffected. I mark `getItemViewType` final like the other adapter overrides here; nothing in the program overrides it today.

The avatar logic in the received branch stays as it is: circle-cropped `thumbnailUrl` when non-blank, otherwise `no_image_f` for `sexCd` 1 and `no_image_m` for anything else. So do the order of text assignments and the `items` and `defaultUser` fields. The class header comment says rows pick a half on each bind, which is no longer how it works. I rewrite that sentence to describe the view type and add that an unformattable date leaves the date text empty. The in-method comment about hiding and re-showing on recycle becomes two lines stating that the half is fixed by onCreateViewHolder and that date, text and media are set on every bind.

A test should pin down several things:
- `getItemViewType` returns different values for a received and a sent message.
- A holder created for each type has only its own half visible.
- Binding a message whose six parts include a non-numeric one does not throw and leaves the date text empty.
- A holder first bound with a well-formed date and then rebound with a five-part split shows an empty date rather than the first one.
- A row with a non-blank `videoUrl` shows the video area in its half, and a following bind with a blank `videoUrl` on the same holder hides it again.

@@ -1,15 +1,18 @@
 /*
  * Binds chat messages into view_message_item rows of a RecyclerView. Each row holds two halves,
- * and onBindViewHolder picks one by isReceive. A received message fills the content area with the
- * defaultUser's avatar, the date, the text and optional image and video thumbnails. A sent message
- * puts the same data into the bottom area's views. Glide loads the images, AppUtils.Helpers splits
- * the date, and listeners set on every bind send taps back to the four handler methods.
+ * and isReceive picks one through the view type, so every holder shows a single half for its
+ * whole life. A received message fills the content area with the defaultUser's avatar, the date,
+ * the text and optional image and video thumbnails. A sent message puts the same data into the
+ * bottom area's views. Glide loads the images, AppUtils.Helpers splits the date, a date that
+ * cannot be formatted leaves the date text empty, and listeners set on every bind send taps back
+ * to the four handler methods.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,9 @@
      */
     public User defaultUser = new User(0, 0, null, 0, null, null, null, null, null, 8388607);
 
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+
     public static final class MessageHolder extends RecyclerView.ViewHolder {
         public final ListItemBaseBinding binding;
 
@@ -60,21 +66,23 @@
         return this.items.size();
     }
 
+    /**
+     * Received and sent messages use different halves of the row, so they are recycled as
+     * separate view types and a holder never has to switch halves.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        return this.items.get(position).isReceive ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageHolder messageHolder = (MessageHolder) holder;
         Message message = this.items.get(position);
         ListItemBaseBinding listItemBaseBinding = messageHolder.binding;
-        // year, month, day, hour, minute, second
-        List parseDateParts = AppUtils.Helpers.parseDateParts(message.messageDateTime);
-        // Each branch first hides the optional areas of its own half and shows them again only
-        // when the message has that media, because holders are recycled and would otherwise keep
-        // the previous row's visibility.
+        // The half itself is fixed by onCreateViewHolder. The date, the text and both media areas
+        // of that half are set on every bind, so a recycled holder keeps nothing of the last row.
         if (message.isReceive) {
-            listItemBaseBinding.contentLayout.setVisibility(View.VISIBLE);
-            listItemBaseBinding.headerLayout.setVisibility(View.GONE);
-            listItemBaseBinding.footerLayout.setVisibility(View.GONE);
-            listItemBaseBinding.bottomLayout.setVisibility(View.GONE);
             // A non-blank thumbnail is loaded circle-cropped. Otherwise sexCd 1 selects the
             // no_image_f placeholder, and any other value, including 0, selects no_image_m.
             if (!StringUtils.isBlank(this.defaultUser.thumbnailUrl)) {
@@ -84,57 +92,18 @@
             } else {
                 listItemBaseBinding.iconImage.setImageResource(R.drawable.no_image_m);
             }
-            // Only a full six-part result is formatted. The first four parts are parsed to
-            // integers, which drops leading zeros (a part "07" becomes 7), while the fifth is
-            // passed as its string and keeps them. A non-numeric part throws NumberFormatException
-            // here.
-            if (parseDateParts.size() == 6) {
-                TextView textView = listItemBaseBinding.messageText;
-                textView.setText(textView.getContext()
-                        .getString(R.string.text_message_date_value,
-                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(0))),
-                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(1))),
-                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(2))),
-                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(3))), parseDateParts.get(4)));
-            }
+            bindDate(listItemBaseBinding.messageText, message);
             listItemBaseBinding.titleText.setText(message.message);
-            if (!StringUtils.isBlank(message.imageUrl)) {
-                listItemBaseBinding.headerLayout.setVisibility(View.VISIBLE);
-                // The transforms run in order: crop to fill the view, round the corners with a 16
-                // pixel radius, then fit the result inside the view.
-                Glide.with(listItemBaseBinding.headerImage.getContext()).load(message.imageUrl).transform(new CenterCrop(), new RoundedCorners(16), new CenterInside()).into(listItemBaseBinding.headerImage);
-            }
+            bindMedia(listItemBaseBinding.headerLayout, listItemBaseBinding.headerImage, message.imageUrl, message.imageUrl);
             // Visibility depends on videoUrl, but the picture loaded is videoThumbnailUrl.
-            if (!StringUtils.isBlank(message.videoUrl)) {
-                listItemBaseBinding.footerLayout.setVisibility(View.VISIBLE);
-                Glide.with(listItemBaseBinding.thumbnailImage.getContext()).load(message.videoThumbnailUrl).transform(new CenterCrop(), new RoundedCorners(16), new CenterInside()).into(listItemBaseBinding.thumbnailImage);
-            }
+            bindMedia(listItemBaseBinding.footerLayout, listItemBaseBinding.thumbnailImage, message.videoUrl, message.videoThumbnailUrl);
         } else {
             // Sent messages use the bottom half. Here ageText, nickNameText, heartIcon and
             // statusIcon take the date, the text, the image and the video thumbnail.
-            listItemBaseBinding.contentLayout.setVisibility(View.GONE);
-            listItemBaseBinding.bottomLayout.setVisibility(View.VISIBLE);
-            listItemBaseBinding.badgeLayout.setVisibility(View.GONE);
-            listItemBaseBinding.actionLayout.setVisibility(View.GONE);
-            // Same date formatting as the received branch, written to ageText instead.
-            if (parseDateParts.size() == 6) {
-                TextView ageText = listItemBaseBinding.ageText;
-                ageText.setText(ageText.getContext()
-                        .getString(R.string.text_message_date_value,
-                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(0))),
-                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(1))),
-                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(2))),
-                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(3))), parseDateParts.get(4)));
-            }
+            bindDate(listItemBaseBinding.ageText, message);
             listItemBaseBinding.nickNameText.setText(message.message);
-            if (!StringUtils.isBlank(message.imageUrl)) {
-                listItemBaseBinding.badgeLayout.setVisibility(View.VISIBLE);
-                Glide.with(listItemBaseBinding.heartIcon.getContext()).load(message.imageUrl).transform(new CenterCrop(), new RoundedCorners(16), new CenterInside()).into(listItemBaseBinding.heartIcon);
-            }
-            if (!StringUtils.isBlank(message.videoUrl)) {
-                listItemBaseBinding.actionLayout.setVisibility(View.VISIBLE);
-                Glide.with(listItemBaseBinding.statusIcon.getContext()).load(message.videoThumbnailUrl).transform(new CenterCrop(), new RoundedCorners(16), new CenterInside()).into(listItemBaseBinding.statusIcon);
-            }
+            bindMedia(listItemBaseBinding.badgeLayout, listItemBaseBinding.heartIcon, message.imageUrl, message.imageUrl);
+            bindMedia(listItemBaseBinding.actionLayout, listItemBaseBinding.statusIcon, message.videoUrl, message.videoThumbnailUrl);
         }
         // Listeners are set on all six views on every bind, whatever the branch, and each one
         // holds this row's message. The icon goes to onIconClick and the title text to
@@ -153,7 +122,53 @@
         // Inflates without attaching to the parent, because RecyclerView attaches the row view
         // itself.
         ListItemBaseBinding binding = (ListItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.view_message_item, viewGroup, false);
+        // Each holder serves a single view type, so the half it shows is fixed here once and the
+        // other half stays hidden for the holder's whole life.
+        boolean receive = viewType == VIEW_TYPE_RECEIVED;
+        binding.contentLayout.setVisibility(receive ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(receive ? View.GONE : View.VISIBLE);
         return new MessageHolder(binding);
+    }
+
+    /**
+     * Writes the message date into textView. Only a full six-part result of parseDateParts (year,
+     * month, day, hour, minute, second) is formatted. The first four parts are parsed to integers,
+     * which drops leading zeros (a part "07" becomes 7), while the fifth is passed as its string
+     * and keeps them. A date with another number of parts, or with a non-numeric part among the
+     * first four, clears the text, so a recycled row never shows the previous message's date.
+     */
+    private static void bindDate(TextView textView, Message message) {
+        List parseDateParts = AppUtils.Helpers.parseDateParts(message.messageDateTime);
+        if (parseDateParts.size() == 6) {
+            try {
+                textView.setText(textView.getContext()
+                        .getString(R.string.text_message_date_value,
+                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(0))),
+                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(1))),
+                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(2))),
+                        Integer.valueOf(Integer.parseInt((String) parseDateParts.get(3))), parseDateParts.get(4)));
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through and clears the text like any other date that cannot be formatted.
+            }
+        }
+        textView.setText("");
+    }
+
+    /**
+     * Shows layout and loads imageUrl into imageView when shownBy is not blank. The transforms run
+     * in order: crop to fill the view, round the corners with a 16 pixel radius, then fit the
+     * result inside the view. Otherwise hides layout and clears imageView, which cancels a load
+     * still running for the previous row and releases its picture.
+     */
+    private static void bindMedia(View layout, ImageView imageView, String shownBy, String imageUrl) {
+        if (StringUtils.isBlank(shownBy)) {
+            layout.setVisibility(View.GONE);
+            Glide.with(imageView.getContext()).clear(imageView);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext()).load(imageUrl).transform(new CenterCrop(), new RoundedCorners(16), new CenterInside()).into(imageView);
     }
 
     public void onImageClick(Message message) {
